The notifications adapter does all the row work itself. On every bind it reaches into the row holder's text views and builds a fresh anonymous click listener around that row's notification. The holder is only a bag of views, and a new listener object is made each time a row scrolls back into view. The row should know how to show a notification and handle its own tap, with the listener set up once per row. What the user sees and which notification reaches the controller on a tap must stay exactly as today.

Today onBindViewHolder does three things for every position. It fetches the notification from the list, writes its date and message into holder.textViewDate and holder.textViewMessage, and calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final local notification and hands it to controller.onNotificationSelected. The nested ViewHolder only looks up the two text views in its constructor and does nothing else.

This is awkward in two ways. First, the knowledge of what a row looks like is split. The holder knows which views exist, but the adapter knows what goes into them, so the adapter has to reach into the holder's fields. Second, the listener is rebuilt on every bind. RecyclerView rebinds holders constantly while scrolling, so each rebind makes one more short-lived listener object, even though the only thing that differs between them is the captured notification. The comment in onBindViewHolder states the reason for the captured final local: holders are reused, so the tap has to report whatever is bound at that moment. That is a real need, but a holder field meets it just as well as a fresh closure.

So the row holder should own both jobs. It gets a reference to the controller and a field for the notification it currently shows. It implements View.OnClickListener and registers itself on the item view once, in its constructor. A bind method stores the notification and fills the two text views. onClick then reports the stored notification to the controller. After that, onBindViewHolder shrinks to fetching the item at the position and handing it to holder.bind. onCreateViewHolder passes the adapter's controller into the holder's constructor along with the inflated view.

I considered keeping the listener in the adapter and looking up the tapped item by the holder's adapter position. That would avoid storing a notification in the holder, but it changes what gets reported. Today's code reports the notification that was bound. A position lookup would read the list at tap time, and if the caller has since swapped the list through setNotifications without a redraw, it could return a different item or run past the end. The stored field keeps today's meaning exactly: the notification whose text the row is showing is the one the controller receives.

Another option is to keep ViewHolder a bare view holder and make it a non-static inner class, so it could reach the adapter's controller field directly. I prefer to leave it static and pass the controller through the constructor. A static holder does not carry a hidden reference to the adapter, and its single dependency is explicit in its constructor. The adapter's own constructor and fields stay untouched. NotificationsActivity still builds it with a context and the controller and calls setNotifications, and all of that keeps compiling and behaving as it does now.

Take a concrete case. Say the list holds A at position 0 and B at position 5, and one holder is first bound to A, scrolls away, and is reused for B. Today the first bind sets a listener capturing A, and the second bind replaces it with a new listener capturing B, so a tap reports B. With the new holder, the first bind stores A and the second overwrites the field with B, while the listener stays the same single object. A tap again reports B. The texts shown are A's date and message and then B's, identical under both versions.

The listener now exists before any bind, which leaves a window where the notification field is still null. RecyclerView binds a holder before attaching its view, so a user should never be able to tap an unbound row. Still, the field starts out null, and passing null to onNotificationSelected is something the current code can never do. I add a simple null check in onClick so that can never happen. For any bound row, the check changes nothing.

The text view fields keep their names and package-private visibility, so anything else in the package that might touch them still compiles. Only the constructor gains a parameter. It is package-private and called only from onCreateViewHolder in this class, so no caller elsewhere needs to change. The holder still extends RecyclerView.ViewHolder and is still the adapter's type parameter, and getItemCount and setNotifications stay exactly as they are.

Some comments need mending. The comment in onBindViewHolder about the final local tying each tap to the notification bound at that moment becomes false once the local and the closure are gone. That reasoning moves to the holder's javadoc, which now says the listener is installed once and reports whatever notification the holder currently shows. The comment about getItemCount and positions staying in range is still true, since the lookup by position stays where it is, so I keep it. The file's header comment says the adapter reports a tapped row to the controller. I reword it so it says each row fills itself from its bound notification and reports its own tap, keeping the sentence about setNotifications using the list as given.

Nothing about how the list is stored changes. setNotifications still replaces the reference without notifying, and the existing comment there still describes that accurately. Any redraw remains the caller's responsibility, as it is now. The context field is still used by onCreateViewHolder for inflation, so it stays.

A test for this should bind one holder to a first notification and then to a second. It should then check that both text views show the second notification's date and message, and that one call to onClick reaches the controller exactly once with the second notification. It should also check that the item view's click listener is the same object before and after the rebind, which is the point of the restructuring. A second case should call onClick on a holder that was never bound and verify the controller is not called.

Finally, I confirm the style. The file uses braces on their own lines, four-space indentation and short javadoc comments on types. The new holder members follow that, and every call the holder makes, such as findViewById, setText, getDate, getMessage, setOnClickListener and onNotificationSelected, is already made in this file in the same way. No new import is needed, because View, TextView, the controller contract and the model are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications as RecyclerView rows with their date and message, and reports a tapped row
- * to the controller. The list is supplied by setNotifications and used as given.
+ * Shows notifications as RecyclerView rows with their date and message. Each row fills itself from
+ * the notification bound to it and reports a tap on itself to the controller. The list is supplied
+ * by setNotifications and used as given.
  */
 package com.branovio.oficinavirtual.adapter;
 
@@ -69,7 +70,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.row_notification, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, controller);
     }
 
     @Override
@@ -77,19 +78,7 @@
     {
         // getItemCount is the size of this same list, so positions stay in range while the list is
         // unchanged.
-        final Notification notification = notifications.get(position);
-        holder.textViewDate.setText(notification.getDate());
-        holder.textViewMessage.setText(notification.getMessage());
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The final local captured here ties each tap to the notification bound at that
-                // moment, since the holder's views are reused for other rows.
-                controller.onNotificationSelected(notification);
-            }
-        });
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -99,18 +88,53 @@
     }
 
     /**
-     * A notification row.
+     * A notification row. Its click listener is installed once, when the row is created, and
+     * reports the notification the row currently shows, since the holder's views are reused for
+     * other rows.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView textViewDate;
         TextView textViewMessage;
 
-        ViewHolder(View view)
+        /**
+         * The controller told about taps on this row.
+         */
+        private final NotificationsController controller;
+
+        /**
+         * The notification currently bound to this row.
+         */
+        private Notification notification;
+
+        ViewHolder(View view, NotificationsController controller)
         {
             super(view);
+            this.controller = controller;
             textViewDate = view.findViewById(R.id.textViewRowNotificationDate);
             textViewMessage = view.findViewById(R.id.textViewRowNotificationMessage);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given notification in this row and remembers it for taps.
+         *
+         * @param notification The notification.
+         */
+        void bind(Notification notification)
+        {
+            this.notification = notification;
+            textViewDate.setText(notification.getDate());
+            textViewMessage.setText(notification.getMessage());
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (notification != null)
+            {
+                controller.onNotificationSelected(notification);
+            }
         }
     }
 }
